Search results show each title's genre as a "#genre" tag, but the tag is always black, even when the genre is exactly what the user searched for. Someone who searches for "action" gets nothing in the list that shows which titles belong to that genre and which only matched in some other way.

The tag should stand out in its own colour when the keyword names the title's genre, in both kinds of search. A leading "#", letter case and spacing in the keyword should not matter. All other tags should stay black.

Each search row gets its genre as an extra badge. The code builds an `Additional` whose label is "#" followed by `content.genre`, with `labelBackgroundColor` fixed at "#000000" and `isColoredLabelType` set to true. The colour is a literal, so nothing about the search can influence it.

The cause lies in how the keyword travels. Both `getKeyWordSearchData` and `getSearchResultList` receive the keyword and pass it to `SearchApi`, but they give `mapResponse` only the response `Single`. From there `convertApiDataToViewData` sees only the `SearchApiData`, and `createSearchResultListViewData` sees only one `SearchContent`. By the time the badge is built, the keyword is gone, so the need is mostly to carry it three calls further.

I pass it as a parameter and do not store it in a field of the data source. The mapping runs inside `flatMap`, so it happens after the query method has returned its `Single`. With a field, a second search started in the meantime could overwrite the keyword, and the first result would be coloured for the wrong search. A parameter is captured by the lambda and belongs to exactly one request.

The other place to do this would be the view that draws the badge. That would force the view to know the keyword and to undo the "#" formatting that is applied here. The badge colour is already decided where the `Additional` is created, so the choice between two colours belongs there too. The row model also needs no new field, because the result is still an ordinary badge with a different `labelBackgroundColor`.

The next decision is what counts as a match. I compare the whole keyword with the whole genre. A substring test would light up "#action" for the keyword "act", or for a single letter, and the highlight would soon mean nothing. Matching single words of a longer phrase is also possible, but it would cut a genre name of two words in half, so I leave it out.

Before the comparison, both sides go through `toGenreKey`, which removes all whitespace and then any leading "#". Users see the tag written as "#action", so typing it that way is natural. Removing whitespace completely, and not only at the ends, lets "romancefantasy" match a genre stored as "romance fantasy". The comparison itself ignores case. Only the comparison uses this reduced form: the label on screen is still "#" plus the genre as it arrives, and the request still carries the keyword exactly as the caller passed it.

Take the keyword " #Action" and a row with the genre "action". Today the label is "#action" and its background is "#000000". With the new code the keyword reduces to "Action", the label reduces to "action", the two are equal when case is ignored, and the background becomes "#5A2DAA". For the keyword "act" the same row compares "action" with "act", finds no match and keeps "#000000".

Empty input needs care. The keywords "   " and "#" both reduce to an empty string, and a title with an empty genre would have the label "#", which reduces to an empty string as well. Without a guard those two would count as a match. `convertApiDataToViewData` therefore turns an empty reduced keyword into null, and `genreLabelColor` treats null as no match. It does this once per page, before the loop over the rows. A null genre still produces no extra badge, because the `let` on `content.genre` stays as it is.

`convertApiDataToViewData` is public and marked `@VisibleForTesting`, so tests probably call it with the data alone. I give its new `keyword` parameter a default of null, which keeps such a call compiling and gives black tags as before. The data source is constructed with no arguments when the repository is provided, and I leave the constructor alone, so both searches gain the highlight without any setup. `mapResponse` and `createSearchResultListViewData` are private, so their new parameters have no default: a future caller has to decide what to pass.

Both colours become named constants in a private companion object. The highlight uses the same "#RRGGBB" form as the existing black, so whatever reads `labelBackgroundColor` should handle it in the same way. I choose a dark violet because the label text is probably light, given that it has to be readable on black today. That assumption about the text colour still has to be checked on a device, together with how the violet looks next to the other badges.

A test should call `convertApiDataToViewData` with one title of genre "action" and check the badge colour for several keywords. "action", "ACTION" and "# action" should give the highlight, while "act", "action hero", "#", a blank string and no keyword at all should give black. One case with the genre "romance fantasy" and the keyword "romancefantasy" covers the inner space. It is also worth using two titles of different genres in one page, to show that only the matching row changes and that the rows keep the server's order. Finally, a test should check that the label text itself is still "#action" when the tag is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results from the server's SearchApi and turns each returned content entry into a
  * SearchResultListViewData row. Both public queries take the API from Koin, pass offset, limit and
- * keyword, and hand the response Single to mapResponse. mapResponse runs ApiHelper.checkResponse,
+ * keyword, and hand the response Single to mapResponse together with the keyword, which decides
+ * whose genre tag is highlighted. mapResponse runs ApiHelper.checkResponse,
  * then either emits the converted list or fails with a WebtoonException carrying the response code
  * and message.
  */
@@ -31,12 +32,26 @@
 
 class SearchResultRemoteDataSource : SearchResultRemoteDataSourceInterface {
 
+    private companion object {
+        /** Background of a genre tag that the keyword does not name. */
+        const val GENRE_LABEL_COLOR = "#000000"
+
+        /** Background of the genre tag that the keyword names. Dark, like the normal one. */
+        const val MATCHED_GENRE_LABEL_COLOR = "#5A2DAA"
+    }
+
     /**
      * Authors feed both artistsName and subInfo. The colour string feeds backgroundColor through
      * stringColorToInt and bgColor through Color.parseColor, with white used when the string is
      * null. The bottom badges and the character movie fields stay null.
+     *
+     * genreKeyword is the search keyword reduced by toGenreKey, or null when there is nothing to
+     * compare the genre with.
      */
-    private fun createSearchResultListViewData(content : SearchContent) : SearchResultListViewData {
+    private fun createSearchResultListViewData(
+        content : SearchContent,
+        genreKeyword : String?
+    ) : SearchResultListViewData {
         return SearchResultListViewData(
             contentId = content.id,
             description = content.catchphraseThreeLines,
@@ -44,9 +59,14 @@
             isAdult = content.adult,
             // the genre is shown as an extra "#genre" tag badge
             topBadgeTypeList = BadgeHelper.convertBadgeType(content.badges, content.genre?.let {
-                // A genre "action" becomes an extra coloured label "#action" on black. A
-                // null genre adds no extra badge.
-                Additional(label = "#$it", labelBackgroundColor = "#000000", isColoredLabelType = true)
+                // A genre "action" becomes an extra coloured label "#action", on black unless the
+                // keyword names that genre. A null genre adds no extra badge.
+                val label = "#$it"
+                Additional(
+                    label = label,
+                    labelBackgroundColor = genreLabelColor(label, genreKeyword),
+                    isColoredLabelType = true
+                )
             }),
             backgroundColor = content.backgroundColor.stringColorToInt(),
             titleImageUrl = content.titleImageA,
@@ -67,26 +87,47 @@
      * The when covers both ApiResponse cases. The success result is cast to a nullable
      * SearchApiData, so a null body yields an empty list rather than an error.
      */
-    private fun mapResponse(response : Single<Response<ApiResult<SearchApiData>>>) : Single<List<SearchResultViewData>> {
+    private fun mapResponse(
+        response : Single<Response<ApiResult<SearchApiData>>>,
+        keyword : String
+    ) : Single<List<SearchResultViewData>> {
         return ApiHelper.checkResponse {
             response
         }.flatMap {
             when(it) {
-                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as SearchApiData?)))
+                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as SearchApiData?), keyword))
                 is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.responseCode, it.errorMessage))
             }
         }
     }
 
     /**
+     * Picks the background of a genre tag. The keyword has to name the whole genre, so "act" does
+     * not highlight "#action".
+     */
+    private fun genreLabelColor(label : String, genreKeyword : String?) : String {
+        val isMatched = genreKeyword != null && label.toGenreKey().equals(genreKeyword, ignoreCase = true)
+        return if (isMatched) MATCHED_GENRE_LABEL_COLOR else GENRE_LABEL_COLOR
+    }
+
+    /**
+     * Removes all whitespace and any leading "#", so "# romance fantasy" gives "romancefantasy".
+     */
+    private fun String.toGenreKey() : String {
+        return filterNot { it.isWhitespace() }.trimStart('#')
+    }
+
+    /**
      * Returns a new ArrayList in server order. A null data or a null content list gives an empty
-     * list.
+     * list. Rows whose genre is named by keyword get a highlighted genre tag. A keyword that is
+     * null, blank or only "#" highlights nothing.
      */
     @VisibleForTesting
-    fun convertApiDataToViewData(data: SearchApiData?) : List<SearchResultViewData> {
+    fun convertApiDataToViewData(data: SearchApiData?, keyword: String? = null) : List<SearchResultViewData> {
+        val genreKeyword = keyword?.toGenreKey()?.takeIf { it.isNotEmpty() }
         return arrayListOf<SearchResultViewData>().apply {
             data?.content?.forEach {
-                add(createSearchResultListViewData(it))
+                add(createSearchResultListViewData(it, genreKeyword))
             }
         }
     }
@@ -98,7 +139,7 @@
         keyword: String,
         page: DataLoadType.TypeOffset
     ): Single<List<SearchResultViewData>> {
-        return mapResponse(KoinHelper.getObj(SearchApi::class.java).searchKeyword(page.offset , page.limit, keyword))
+        return mapResponse(KoinHelper.getObj(SearchApi::class.java).searchKeyword(page.offset , page.limit, keyword), keyword)
     }
 
     override fun getSearchResultList(
@@ -106,6 +147,6 @@
         page: DataLoadType.TypeOffset
     ): Single<List<SearchResultViewData>> {
         // Uses SearchApi.search with the page's offset and limit.
-        return mapResponse(KoinHelper.getObj(SearchApi::class.java).search(page.offset, page.limit, keyword))
+        return mapResponse(KoinHelper.getObj(SearchApi::class.java).search(page.offset, page.limit, keyword), keyword)
     }
 }
